The transaction dispatch in the flag binder stub is hard to follow and risky to extend. Each transaction code is a bare number buried in a five-level chain of negated if tests, and the handler for code 1 sits at the bottom, far from the test that selects it. The system threshold appears as a raw literal, and the boolean default is decoded inline through an odd helper variable. The dispatch should read as a flat table of named codes with one handler per code. The wire format, the read order and every reply must stay exactly as they are.

Today onTransact first sends anything above 16777215 to Binder's own handling and makes every other code pass enforceInterface. It then casts itself to FlagServiceImpl and works out the code through nested negative tests. If the code is not 1, it checks whether it is not 2, then not 3, then not 4, then not 5, and returns false at the deepest level. The handlers are laid out inside out. The string getter for code 5 is the innermost block, then come long, int and boolean, and the init handler for code 1 comes last, after the outermost if. To find the handler for a code, a reader has to count closing braces.

The numbers are the other half of the problem. Nothing in the class names 1 through 5. Any proxy that writes these transactions has to use the same literals, and a typo on either side fails without any signal. The threshold is written as 16777215 and explained in a comment. The platform already defines that value as IBinder.LAST_CALL_TRANSACTION, and IBinder is already imported.

I want a flat switch on code, with one case per transaction and a default that returns false. Each code gets a public static final int in the class, holding exactly the values the chain tests today: 1 for init, 2 for boolean, 3 for int, 4 for long and 5 for string. Public is harmless and lets a proxy use the same names later. I keep the values as literals rather than deriving them from IBinder.FIRST_CALL_TRANSACTION. That way nobody reading the class has to check that the arithmetic lands on the numbers already on the wire.

I considered a smaller option that flips the chain into positive if-else tests. That removes the nesting but still leaves a long run of comparisons that a switch expresses directly. A switch also makes a duplicate case label a compile error, which is a useful guard once the codes have names. Splitting each handler into its own private method would add more surface than the five short cases need.

Behaviour has to stay the same in several places. The cast to FlagServiceImpl stays before the switch, so an unknown user code still triggers the cast exactly as it does now. The threshold test keeps the same strict comparison, so a code equal to LAST_CALL_TRANSACTION is still treated as a user code and goes through enforceInterface. Parcel reads keep their order in every case, because each getter call still reads its arguments left to right. For the boolean case I keep the read of FlagServiceConstants.value between the key read and the default read. It may matter for class initialisation, so I leave it where it is. Each reply still calls writeNoException before writing the value, and the boolean result is still sent as 1 or 0.

The boolean default is currently decoded as data.readInt() != 0 ? true : defaultValue, with defaultValue fixed at false. That is just readInt() != 0 in a roundabout form. I move it into a small private static readBoolean(Parcel) helper after onTransact. It consumes exactly one int, so the following readInt still gets the third argument. The local defaultValue goes away, and so does its comment.

Each case that declares locals gets its own braces, so the scopes of key, intValue and the rest do not leak into the other cases. The comment about left-to-right argument order moves above the switch, because it applies to all four getters and not only the string one. The header comment and the threshold comment now refer to the named codes and the platform constant instead of bare numbers. Both would read oddly, though not falsely, next to the new code.

Two examples show the behaviour stays the same. Take code 3 with a parcel holding the token, "a", 7 and 0. The old chain reaches the code != 3 test, falls out of it and calls getIntFlagValue("a", 7, 0), then writes no exception and the int. The new switch lands on TRANSACTION_GET_INT and makes the same call and the same writes. Code 6 passes enforceInterface under both versions and then returns false: the old chain gets there through the code != 5 branch, and the new switch through default. INTERFACE_TRANSACTION is above the threshold, so super handles it and returns true under both versions.

A test should drive each of the five codes through onTransact with a stub FlagServiceImpl. It should assert the arguments each getter receives and the exact reply parcel, including the 1 or 0 encoding for booleans and a nonzero default such as 5 decoding as true. It should also check that an unknown user code returns false after enforceInterface, and that a code one above LAST_CALL_TRANSACTION that Binder does not take also returns false.

@@ -2,7 +2,8 @@
  * Binder endpoint that unpacks incoming flag transactions and dispatches them to a
  * FlagServiceImpl. Code 1 installs a proxy built from a passed binder; codes 2 to 5 read a key, a
  * default of the matching type and an int, call the typed getter and write the value back after
- * writeNoException.
+ * writeNoException. The codes are named by the TRANSACTION_ constants below; any other user code
+ * is refused with a false return.
  */
 package app.flags;
 
@@ -17,6 +18,12 @@
 import app.flagservice.FlagServiceImpl;
 
 public abstract class FlagServiceStub extends Binder implements IInterface {
+   public static final int TRANSACTION_INIT = 1;
+   public static final int TRANSACTION_GET_BOOLEAN = 2;
+   public static final int TRANSACTION_GET_INT = 3;
+   public static final int TRANSACTION_GET_LONG = 4;
+   public static final int TRANSACTION_GET_STRING = 5;
+
    @Override
    public IBinder asBinder() {
       return this;
@@ -24,9 +31,9 @@
 
    @Override
    public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-      // 16777215 is Binder.LAST_CALL_TRANSACTION; codes above it are system transactions left to
-      // Binder, and one Binder does not take ends with a false return.
-      if (code > 16777215) {
+      // Codes above IBinder.LAST_CALL_TRANSACTION are system transactions left to Binder, and one
+      // Binder does not take ends with a false return.
+      if (code > IBinder.LAST_CALL_TRANSACTION) {
          if (super.onTransact(code, data, reply, flags)) {
             return true;
          }
@@ -37,46 +44,47 @@
       }
 
       FlagService service = (FlagServiceImpl)this;
-      if (code != 1) {
-         boolean defaultValue = false;
-         if (code != 2) {
-            if (code != 3) {
-               if (code != 4) {
-                  if (code != 5) {
-                     return false;
-                  }
-
-                  // Arguments are read in Java's left-to-right order, so the caller must write
-                  // key, default and int in that order.
-                  String stringValue = service.getStringFlagValue(data.readString(), data.readString(), data.readInt());
-                  reply.writeNoException();
-                  reply.writeString(stringValue);
-                  return true;
-               }
-
-               long longValue = service.getLongFlagValue(data.readString(), data.readLong(), data.readInt());
-               reply.writeNoException();
-               reply.writeLong(longValue);
-               return true;
-            }
-
+      // Getter arguments are read in Java's left-to-right order, so the caller must write key,
+      // default and int in that order.
+      switch (code) {
+         case TRANSACTION_INIT:
+            service.init(FlagServiceProxy.asInterface(data.readStrongBinder()));
+            reply.writeNoException();
+            return true;
+         case TRANSACTION_GET_BOOLEAN: {
+            String key = data.readString();
+            int ignored = FlagServiceConstants.value;
+            // The boolean result goes back as 1 or 0.
+            int booleanValue = service.getBooleanFlagValue(key, readBoolean(data), data.readInt()) ? 1 : 0;
+            reply.writeNoException();
+            reply.writeInt(booleanValue);
+            return true;
+         }
+         case TRANSACTION_GET_INT: {
             int intValue = service.getIntFlagValue(data.readString(), data.readInt(), data.readInt());
             reply.writeNoException();
             reply.writeInt(intValue);
             return true;
          }
+         case TRANSACTION_GET_LONG: {
+            long longValue = service.getLongFlagValue(data.readString(), data.readLong(), data.readInt());
+            reply.writeNoException();
+            reply.writeLong(longValue);
+            return true;
+         }
+         case TRANSACTION_GET_STRING: {
+            String stringValue = service.getStringFlagValue(data.readString(), data.readString(), data.readInt());
+            reply.writeNoException();
+            reply.writeString(stringValue);
+            return true;
+         }
+         default:
+            return false;
+      }
+   }
 
-         String key = data.readString();
-         int ignored = FlagServiceConstants.value;
-         // A nonzero int means a true default; the boolean result goes back as 1 or 0.
-         int booleanValue = service.getBooleanFlagValue(key, data.readInt() != 0 ? true : defaultValue, data.readInt()) ? 1 : 0;
-         reply.writeNoException();
-         reply.writeInt(booleanValue);
-         return true;
-      }
-
-      service.init(FlagServiceProxy.asInterface(data.readStrongBinder()));
-      reply.writeNoException();
-      return true;
+   // Reads one int from the parcel; a nonzero value means true.
+   private static boolean readBoolean(Parcel data) {
+      return data.readInt() != 0;
    }
 }
